The retake flow on the verification result page breaks when it is interrupted. If the system destroys the page while the camera is open, the photo the user then takes is silently dropped and never uploaded. If an upload ends while the page is not running, the progress dialog stays up and is never closed.

A photo taken for a retake should be uploaded even if the page was rebuilt meanwhile, and the progress dialog should go away once the upload is over or the page is destroyed. Only the camera's own result should affect the retake.

The retake depends on state that lives only in the activity object. A tap disables the retake button and calls `goToCamera()`, which probably sets `imgPath` to the file the camera is asked to write. When the camera returns, `onActivityResult` looks at `imgPath` and uploads only if it is not empty. Nothing here puts that path into the saved instance state, and the camera is just the sort of heavy foreground app that leads the system to reclaim the activity behind it.

When that happens, the result is delivered to a new instance whose `imgPath` is null. Take a camera file at `/pics/20240105_101500.jpg`. In an undisturbed page, `RESULT_OK` finds that string and calls `uploadImage()`. In a rebuilt page, the same `RESULT_OK` enters the outer branch, fails the `Util.isEmpty` check and does nothing at all. The user has photographed the document, sees the page again, and gets neither a dialog nor a message. With the path saved and restored, the rebuilt page holds `/pics/20240105_101500.jpg` when the result arrives and uploads it.

The path alone may not be enough. After a full process restart, `Variable.IDENTITY_VERIFICATION_ISVERIFY` is probably back at its initial value, and the token that `getUserFromDB` needs may be gone as well. The comment on `isVerify` says that `initView` finishes the page on anything other than the three known codes, so a rebuilt page could close itself before the camera result reaches it. I therefore save the status code too.

The saved status must stay the weakest source. I use it only when the variable is empty, and I do it before `getUserFromDB()` so that a stored non-empty value still wins. If the variable says "1" and the saved code is "3", the page stays with "1" unless the stored user says otherwise. If the variable is empty and the saved code is "3", the page comes back as rejected, which is where the retake started. A first launch passes a null bundle and behaves as it does now.

The restored path also has to mean something precise. At present `imgPath` keeps its value after the camera has returned, which does no harm while it is never saved. Once it is saved, a stale path would make a later rebuild look as if a capture were still pending. So I clear it when the camera result has been handled, and a non-empty restored path then means exactly that the camera has not yet answered.

That meaning lets me restore the button as well. A rebuilt page has a fresh, enabled view, although the original tap had disabled it to prevent two captures. When a pending path is restored I disable the button again. It then follows the same rules as in an undisturbed page: a cancelled capture enables it, and a successful one leaves it disabled until the upload reports "fail" or the page is replaced.

Clearing the path makes the missing request code check matter. `onActivityResult` currently treats every result as the camera's, though `IMAGE_CAPTURE_CODE` exists. Any other result would now clear the path of a pending capture, or start an upload too early. I return early for other request codes, after the call to `super`. In the same place I fold the empty path case into the branch that enables the button, because an OK result with nothing to upload should not leave the button dead.

The dialog is the second half of the same problem. On any state other than "start", the receiver dismisses it only if `Util.isActivityRun(mContext)` is true. If that is false, the dialog is left showing and the reference is kept, but nothing remembers that the upload is over. Suppose "start" arrives, the user switches away, and "fail" arrives while the check returns false. Under the present lines `dialog` stays non-null, the button is enabled underneath it, and the user returns to a progress window for an upload that has already ended.

It does not recover well either. A later "start" sees a non-null `dialog` and opens nothing, so only a later finishing broadcast that arrives while the page is running can close the old one. The dialog is shown with `false` as its last argument, which probably means it cannot be cancelled. If so, the user cannot reach the enabled button to cause that later broadcast.

Dropping the `Util.isActivityRun` check would be the shortest change, but the check is probably there to avoid touching a window whose activity is going away, and I would rather respect it. Instead I record that the dismissal is owed and carry it out in `onResume`, where the page is certainly back in front. In the "fail" example, the flag is set when the broadcast arrives, and on return the dialog is dismissed and `dialog` becomes null. If the check returns true, the dismissal is immediate, as today.

A "start" must cancel an owed dismissal. If a new upload begins while an old dialog is still up, that dialog now stands for the new upload and should not vanish at the next resume. Resetting the flag first in the "start" branch covers this, and the existing null check still prevents a second dialog.

The page can also be destroyed with the dialog still showing, for example when "success" arrives in the background and the page is replaced after the user info reload. Nothing would then resume this instance, so `onDestroy` dismisses whatever is left. This happens before `super.onDestroy()`, next to the receiver cleanup. The shared helper sets the reference to null, so it is safe to call from any of these places.

I considered saving an "upload running" flag too, so that a page rebuilt during an upload would show the dialog again. I leave that out. The receiver is unregistered in `onDestroy`, so a result sent before the new instance registers would be missed, and the restored dialog would then wait for a broadcast that never comes. A page rebuilt at that point keeps an enabled button and still reacts to the final state if it arrives after registration, as it does now.

Tests should pin down both interruptions. One recreates the activity from a saved state with a pending path, delivers `RESULT_OK` for `IMAGE_CAPTURE_CODE`, and checks that the service is started with that path; a cancelled result should enable the button and start nothing, and another request code should change nothing. A second sends "start" and then "fail" while the page does not count as running, resumes it, and checks that the dialog is gone. `UserCenterTest` already refers to this activity class, and neither the class name nor its launch needs anything new, so that use should keep working.

@@ -8,6 +8,11 @@
  * camera, ModUserCenterAuthenticationService and a receiver on the shared broadcast action. An
  * upload that reports success reopens this page after the user info reload, whether or not that
  * reload succeeds.
+ *
+ * The retake has to survive interruptions. The path of a photo that is still being taken and the
+ * status code go into the saved instance state, so a page rebuilt behind the camera can still
+ * upload the photo. A progress dialog whose upload ends while the page is not running is closed
+ * on the next resume, or at the latest in onDestroy.
  */
 package com.zenbefen.android.factory;
 
@@ -75,11 +80,28 @@
 	 * it.
 	 */
 	private UserBean userBean;
+	/**
+	 * Saved instance state key for imgPath.
+	 */
+	private static final String STATE_IMG_PATH = "identity_retake_img_path";
+	/**
+	 * Saved instance state key for isVerify.
+	 */
+	private static final String STATE_IS_VERIFY = "identity_retake_is_verify";
+	/**
+	 * Path of the photo the camera was asked to write. It is cleared once the camera result has
+	 * been handled, so a non-empty restored value means the camera has not answered yet.
+	 */
 	private String imgPath;
+	/**
+	 * True when an upload ended while the page was not running, so its dialog still has to be
+	 * closed in onResume.
+	 */
+	private boolean dismissDialogOnResume = false;
 
 	/**
 	 * Status code: "1" means pending, "2" passed and "3" rejected; initView finishes the page on
-	 * anything else.
+	 * anything else. It is kept in the saved instance state as a last fallback.
 	 */
 	private String isVerify = "";
 	private UpLoadReceiver receiver;
@@ -102,6 +124,8 @@
 		// Default status, which getUserFromDB overrides when the stored user has a non-empty
 		// value; it must be set ahead of initView.
 		isVerify = Variable.IDENTITY_VERIFICATION_ISVERIFY;
+		// Runs ahead of getUserFromDB, so a stored status still wins over the saved one.
+		restoreRetakeState(savedInstanceState);
 		getUserFromDB();
 		initView();
 		setOnClickListener();
@@ -149,8 +173,8 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The button stays disabled until the camera returns with a non-OK result
-						// or an upload fails, so repeated taps cannot start two captures.
+						// The button stays disabled until the camera returns without a photo to
+						// upload or an upload fails, so repeated taps cannot start two captures.
 						identity_verification_recamera_tv.setEnabled(false);
 						goToCamera();
 					}
@@ -287,16 +311,20 @@
 			if (intent.getAction().equals(ModUserCenterAuthenticationActivity.BRACTION)) {
 				String state = intent.getStringExtra("upload_state");
 				if (TextUtils.equals(state, "start")) {
+					// A dialog left over from an earlier upload now stands for this one, so it
+					// must not be closed on the next resume.
+					dismissDialogOnResume = false;
 					if (dialog == null) {
 						dialog = MMProgress.showProgress(mContext,getResources().getString(R.string.user_uploading), false);
 					}
 				} else {
 					if(dialog != null){
-						// The dialog is dismissed only while Util.isActivityRun reports true;
-						// otherwise the reference is kept.
-						if (Util.isActivityRun(mContext) && dialog != null) {
-							MMProgress.dismissProgress(dialog);
-							dialog = null;
+						// The dialog is dismissed at once only while Util.isActivityRun reports
+						// true; otherwise onResume or onDestroy closes it.
+						if (Util.isActivityRun(mContext)) {
+							dismissUploadDialog();
+						} else {
+							dismissDialogOnResume = true;
 						}
 					}
 					// A failure only re-enables the retake button, and "success" reloads the user
@@ -312,7 +340,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The path is only present while the camera is open; the status is always saved.
+		if (!TextUtils.isEmpty(imgPath)) {
+			outState.putString(STATE_IMG_PATH, imgPath);
+		}
+		outState.putString(STATE_IS_VERIFY, isVerify);
+	}
+
+	// 页面被系统重建后恢复重拍状态
+	private void restoreRetakeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The saved status only fills in for an empty default, for example after the process was
+		// restarted; without any status the page would close before the camera result arrives.
+		if (TextUtils.isEmpty(isVerify)) {
+			isVerify = savedInstanceState.getString(STATE_IS_VERIFY);
+		}
+		imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+		if (!TextUtils.isEmpty(imgPath)) {
+			// The camera is still open, so the button is disabled as it was after the tap.
+			identity_verification_recamera_tv.setEnabled(false);
+		}
+	}
+
+	// 关闭上传进度框
+	private void dismissUploadDialog() {
+		dismissDialogOnResume = false;
+		if (dialog != null) {
+			MMProgress.dismissProgress(dialog);
+			dialog = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The upload ended while the page was not running, so its dialog is closed now.
+		if (dismissDialogOnResume) {
+			dismissUploadDialog();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// No later resume can close the dialog of this instance.
+		dismissUploadDialog();
 		// Unregisters before super.onDestroy; clearing the field stops a second unregister.
 		if(receiver != null){
 			mContext.unregisterReceiver(receiver);
@@ -324,15 +399,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any RESULT_OK return with a path set starts an upload and leaves the button disabled
-		// until a broadcast reports "fail" or the page is replaced. Any other result re-enables
-		// the button at once.
-		if (Activity.RESULT_OK == resultCode) {
-			if(!Util.isEmpty(imgPath)){
-				uploadImage();
-			}
+		// Results of other requests must not touch a capture that is still pending.
+		if (requestCode != IMAGE_CAPTURE_CODE) {
+			return;
+		}
+		// A RESULT_OK return with a path set starts an upload and leaves the button disabled
+		// until a broadcast reports "fail" or the page is replaced. Any other camera result
+		// re-enables the button at once.
+		if (Activity.RESULT_OK == resultCode && !Util.isEmpty(imgPath)) {
+			uploadImage();
 		} else {
 			identity_verification_recamera_tv.setEnabled(true);
 		}
+		// The camera has answered, so a later rebuild must not treat this path as pending.
+		imgPath = null;
 	}
 }
